Both warning dialogs wire their close button with the same seven-line anonymous click listener that only dismisses the dialog. Any change to how closing works has to be made twice and can drift. The shared behaviour should live in one place, with nothing the user sees changing.

Today `showNoResourceDialog` gives the `R.id.video_got_it` button an anonymous `View.OnClickListener` whose `onClick` calls `dialog.dismiss()`. `showReportDialog` does exactly the same for `R.id.video_okd`. The two blocks differ only in the view id. The repetition is pure boilerplate, and it hides the one thing that differs between the dialogs: which button closes them.

I want a private static helper that takes the dialog and a button id and attaches the dismissing listener. Each method then collapses its block to a single call. The helper goes at the end of the class next to the other static members. Its dialog parameter has to be `final` because the anonymous class captures it, just as the local `dialog` variables are `final` today.

I considered folding the whole dialog setup into one factory: theme, content view and dismiss button. The no-resource dialog sets its message text between those steps, and its report link also needs the dialog in order to dismiss it. A narrower helper keeps both methods readable and avoids a helper with many parameters. The duplicated underline code is a separate concern, and I leave it alone here.

Behaviour must stay identical. Tapping `video_got_it` on the notice still dismisses the notice. Tapping `video_okd` on the confirmation still dismisses the confirmation. The report link still dismisses the notice and then opens the report dialog. If a layout lacked the id, `findViewById` would return null and the call would throw a NullPointerException, as the inline code does now. The caller that passes an activity and the current tab's URL sees no difference. A UI test should confirm that each close button dismisses its own dialog and nothing else.

@@ -32,14 +32,7 @@
 		// app.
 		message.setText(activity.getString(R.string.video_no_video_resource, activity
 				.getString(R.string.video_app_name)));
-		dialog.findViewById(R.id.video_got_it).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-			}
-		});
+		dismissOnClick(dialog, R.id.video_got_it);
 		TextView reportTv = (TextView) dialog.findViewById(R.id.video_report_to_us);
 		// The underline is added to the paint's flags, so antialiasing stays.
 		reportTv.getPaint().setFlags(reportTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -132,7 +125,20 @@
 		}
 		final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
 		dialog.setContentView(R.layout.video_dia_rep_to_us);
-		dialog.findViewById(R.id.video_okd).setOnClickListener(new View.OnClickListener()
+		dismissOnClick(dialog, R.id.video_okd);
+		TextView urlTv = (TextView) dialog.findViewById(R.id.video_url);
+		urlTv.setText(baseUrl);
+		// As with the report link, the underline is added to the paint's flags.
+		urlTv.getPaint().setFlags(urlTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		dialog.show();
+	}
+
+	/**
+	 * Makes the view with the given id in the dialog's content close the dialog when tapped.
+	 */
+	private static void dismissOnClick(final Dialog dialog, int buttonId)
+	{
+		dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -140,10 +146,5 @@
 				dialog.dismiss();
 			}
 		});
-		TextView urlTv = (TextView) dialog.findViewById(R.id.video_url);
-		urlTv.setText(baseUrl);
-		// As with the report link, the underline is added to the paint's flags.
-		urlTv.getPaint().setFlags(urlTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		dialog.show();
 	}
 }
